The two product grids on the home screen get mixed up when requests overlap. Loading more twice before a reply arrives can wipe the rows already shown and skip a page. Loading more after a failed refresh repeats the first page, and a late reply for the previous area can overwrite the new area's products. Each grid should only reflect its newest request, with no repeated, lost or skipped pages. When the area changes, the old area's products should leave the screen at once instead of staying until a reply comes. Pull-to-refresh should keep its rows until replaced.

Each grid keeps its paging state in plain fields: a page counter, a load-more flag and a has-next value. The trouble is that getProductList1 and getProductList2 read that state at two different moments. The page goes into the URL when the request is sent, but whether the rows are appended or replace the list is decided from the flag when the reply arrives. If anything happens to the flag or the counter in between, the reply is applied under rules that belong to another request.

Nothing in getProductList1 refuses a second call while the first is still waiting, so two load-more gestures in a row are enough. Say 30 rows are shown and page1 is 2. Both requests ask for page=2. Under the present lines the first reply, with haveNextPage 1, moves page1 to 3, appends to reach 60 rows and sets isLoadmore1 to false. The second reply moves page1 to 4, finds the flag false, clears the list and adds its 30 rows. The user is left with page 2 alone, and the next load-more asks for page 4, so page 3 is never seen.

The same input under the new lines gives each request its own number. The first reply carries a number that is no longer the newest, so it closes the header and footer and goes no further. The second reply was sent as an append, so the list grows from 30 to 60 and page1 becomes 3. The next load-more asks for page 3, which is the page that should follow.

A location change has the same weakness with worse content. Suppose page 1 for the old area is still in flight when a new area is chosen. The present code sets page1 back to 1 and sends a second request. The old reply then puts 30 products from the wrong area in the list and moves page1 to 2, and the new reply replaces them but moves page1 to 3. Page 2 of the new area is skipped. If the replies arrive in the opposite order, the old area's products are what stays on screen.

With the request numbers, the old reply is ignored in either order and page1 ends at 2 after the new one. This also makes the existing page1++ safe as it stands. A counter is only moved by the reply to the newest request or by a restart, and a restart immediately sends a newer request. So when an accepted reply arrives, page1 still holds the page that request asked for, and I do not need to carry the page number into the callback.

The third case needs no overlap at all. A refresh sets page1 to 1 and leaves the 60 rows in place until the reply. If that request fails, page1 stays at 1 with the old rows still shown. A following load-more requests page 1 with the flag set, and today its 30 rows are appended, which gives 90 rows with the first page in them twice. The flag alone is therefore not a good enough reason to append.

So I decide the append when the request is sent, and only when the flag is set and the page is greater than 1. In the example above, page1 is 1, append is false, and the 30 rows replace the 60. A normal load-more at page 2 still appends. The function clears the flag right after reading it, so it describes one request only. That makes the clearing in the success branch and in onFailure pointless, and both go. The comments that explain the old clearing have to change with them.

I considered refusing a load-more while another request for the same grid is pending. It would cover the double gesture, but it needs a busy flag that every reply and failure must release, and it does nothing for a location change, where the new request has to win over the pending one. Letting the newest request win handles both of these cases with one rule. The cost is that if the first of two load-mores succeeds and the second fails, nothing is appended. The page counter has not moved either, so another pull fetches the same page again.

An overtaken reply still calls finishRefreshing and finishLoadmore before the check. That is what every reply does today, and I prefer not to alter the header and footer while fixing the rows. An overtaken failure is harmless as well, because onFailure is left with nothing but those two calls and cannot disturb the state of a newer request.

The location change has one more flaw. Both onActivityResult and msgChange empty the two lists and send the requests without telling the adapters. Until a reply comes, the grids keep drawing rows whose beans are gone, and if the request fails they stay that way. A tap on such a row probably looks up the list by position and would fail on an empty list; the exact handler still has to be checked, but the mismatch is wrong in any case. I notify both adapters directly after clearing, with the same isInitialized guard the reply code uses.

That step would have to be written twice, since the two methods repeat the same block of clearing and resetting. I move it into one private helper used by both, including setting the page sizes to 30. Underneath it sits a smaller helper that only resets the pages and flags and sends both requests. The pull-to-refresh handler uses just that one, because a refresh should keep its rows until the replies replace them. The request order there stays index, first grid, second grid; the empty-string concatenation around lng and lat goes because both are strings already.

I keep one counter per grid rather than a shared one. A restart sends both product requests back to back, so a shared number would make the second grid's request invalidate the first grid's every time. I leave haveNextPage1 and haveNextPage2 untouched on a restart, so they keep the value of the last accepted reply. Whether a failed reload should reopen load-more is a separate question, and a pull-to-refresh still retries in that state. Banner and counter data from index is outside this work too.

No signature changes. A test elsewhere in the program fetches HomeFragment through the activity's fragment manager by tag and casts it, and that works as before because the class and its type stay the same. The new counters and helpers are private, and the load-more flags remain properties with the same names, though anyone who reads one after a request has gone out now sees false.

Tests should use a presenter that hands back its callbacks so they can be fired in any order. Two load-mores at page 2 with 30 rows must end at 60 rows and page1 at 3. An area change with the old reply arriving first, and again with it arriving last, must show only the new rows and leave page1 at 2. A failed refresh followed by a load-more must end with 30 rows, not a repeated first page. Finally, the adapters should report no items straight after an area change, before any reply. The second grid deserves the same set, since its code is a mirror with its own fields and a copied name would be easy to miss.

@@ -147,8 +147,8 @@
 
     /**
      * Set to true by onLoadMore just before it fetches the next page, so that the reply appends
-     * rows instead of replacing them. The reply, a failure, a refresh or a location change clears
-     * it again.
+     * rows instead of replacing them. The request reads the flag and clears it at once, so it never
+     * affects another request.
      */
     var isLoadmore1 = false
     var isLoadmore2 = false
@@ -314,12 +314,19 @@
     internal var pageSize2 = 30
 
     /**
-     * Start at 1 so that load-more is allowed before any reply has arrived; each reply overwrites
-     * them with the server's haveNextPage.
+     * Start at 1 so that load-more is allowed before any reply has arrived; each reply that was not
+     * overtaken by a newer request overwrites them with the server's haveNextPage.
      */
     internal var haveNextPage1 = 1
 
     internal var haveNextPage2 = 1
+
+    /**
+     * Number of the newest product request of each grid. A reply that carries an older number was
+     * overtaken, and its rows and paging are ignored.
+     */
+    private var requestSerial1 = 0
+    private var requestSerial2 = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The as cast throws ClassCastException if the host is not a CommonBaseActivity.
@@ -434,15 +441,8 @@
                     override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                         super.onRefresh(refreshLayout)
 
-                        page1 = 1
-                        page2 = 1
-                        isLoadmore1 = false
-                        isLoadmore2 = false
                         index(addressBean.pro.toString(), addressBean.name.toString())
-                        // "" + lng only produces the same string, since lng and lat are already
-                        // strings.
-                        getProductList1("" + lng, "" + lat)
-                        getProductList2("" + lng, "" + lat)
+                        restartProductLists()
 
                     }
 
@@ -874,22 +874,34 @@
             // addressBean is replaced so that product taps and search also use the new location.
             addressBean = address
 
-            listBeansList1.clear()
-            listBeansList2.clear()
-
-            page1 = 1
-            pageSize1 = 30
-            isLoadmore1 = false
-            page2 = 1
-            pageSize2 = 30
-            isLoadmore2 = false
-
-
-            getProductList1(lng, lat)
-            getProductList2(lng, lat)
-
-
-        }
+            reloadProductsForLocation()
+        }
+    }
+
+    /**
+     * Starts both grids again from page 1. Rows already shown stay until the replies replace them.
+     */
+    private fun restartProductLists() {
+        page1 = 1
+        page2 = 1
+        isLoadmore1 = false
+        isLoadmore2 = false
+        getProductList1(lng, lat)
+        getProductList2(lng, lat)
+    }
+
+    /**
+     * For a changed location: the old rows belong to another area, so both grids are emptied before
+     * the restart. The adapters are notified at once, so that no row is left without its bean.
+     */
+    private fun reloadProductsForLocation() {
+        listBeansList1.clear()
+        listBeansList2.clear()
+        if (::adapter1.isInitialized) adapter1.notifyDataSetChanged()
+        if (::adapter2.isInitialized) adapter2.notifyDataSetChanged()
+        pageSize1 = 30
+        pageSize2 = 30
+        restartProductLists()
     }
 
     /**
@@ -897,17 +909,22 @@
      * the refresh header and the load-more footer. It stores haveNextPage1 and advances page1 when
      * more pages exist, then either appends the rows (load-more) or replaces the list. Example: a
      * load-more with page1 = 2 adds 30 rows to the 30 already shown, giving 60, and page1 becomes
-     * 3 if haveNextPage is 1.
+     * 3 if haveNextPage is 1. A reply overtaken by a newer request only closes header and footer.
      */
     internal fun getProductList1(lng: String, lat: String) {
         /**
          * 获取常规产品列表
          */
         var url = "https://api.example/api/getProductList?sceneValue=1&lng=$lng&lat=$lat&page=$page1&count=$pageSize1"
+        val serial = ++requestSerial1
+        // Page 1 always replaces the list, even when load-more asked for it after a failed refresh.
+        val append = isLoadmore1 && page1 > 1
+        isLoadmore1 = false
         httpPresenter.getProductList(url, LoginPreferenceTool.getInstance(context).token, object : HttpController.HttpResultBack<Any> {
             override fun onSuccess(header: String?, any: Any?) {
                 rootVie.findViewById<TwinklingRefreshLayout>(R.id.refresh_root).finishRefreshing()
                 rootVie.findViewById<TwinklingRefreshLayout>(R.id.refresh_root).finishLoadmore()
+                if (serial != requestSerial1) return
                 if (any is GetProductListBean) {
                     if (any.data != null) {
                         // haveNextPage1 is stored even when productList is null, so onLoadMore can
@@ -919,16 +936,8 @@
 
                         if (any.data.productList != null) {
 
-                            // The flag is consumed here, so the next reply that was not triggered
-                            // by load-more replaces the list again.
-                            if (isLoadmore1) {
-                                /*
-                                 *加载更多
-                                 */
-                                isLoadmore1 = false
-                            } else {
+                            if (!append) {
                                 listBeansList1.clear()
-
                             }
                             //添加对应页的数据
                             listBeansList1.addAll(any.data.productList)
@@ -952,12 +961,11 @@
 
             }
 
-            // A failure leaves the list and page1 unchanged but clears isLoadmore1, so the next
-            // successful reply for this list is treated as a replacement.
+            // A failure leaves the list and page1 unchanged, so the next load-more asks for the
+            // same page again.
             override fun onFailure(code: Int, error: String, header: String?) {
                 rootVie.findViewById<TwinklingRefreshLayout>(R.id.refresh_root).finishRefreshing()
                 rootVie.findViewById<TwinklingRefreshLayout>(R.id.refresh_root).finishLoadmore()
-                isLoadmore1 = false
             }
 
         })
@@ -966,17 +974,21 @@
 
     /**
      * Mirror of getProductList1 for the second grid: sceneValue=2 and its own page2, pageSize2,
-     * haveNextPage2, isLoadmore2, listBeansList2, adapter2 and msv2.
+     * haveNextPage2, isLoadmore2, requestSerial2, listBeansList2, adapter2 and msv2.
      */
     internal fun getProductList2(lng: String, lat: String) {
         /**
          * 获取常规产品列表
          */
         var url = "https://api.example/api/getProductList?sceneValue=2&lng=$lng&lat=$lat&page=$page2&count=$pageSize2"
+        val serial = ++requestSerial2
+        val append = isLoadmore2 && page2 > 1
+        isLoadmore2 = false
         httpPresenter.getProductList(url, LoginPreferenceTool.getInstance(context).token, object : HttpController.HttpResultBack<Any> {
             override fun onSuccess(header: String?, any: Any?) {
                 rootVie.findViewById<TwinklingRefreshLayout>(R.id.refresh_root).finishRefreshing()
                 rootVie.findViewById<TwinklingRefreshLayout>(R.id.refresh_root).finishLoadmore()
+                if (serial != requestSerial2) return
                 if (any is GetProductListBean) {
                     if (any.data != null) {
                         haveNextPage2 = any.data.haveNextPage
@@ -986,14 +998,8 @@
 
                         if (any.data.productList != null) {
 
-                            if (isLoadmore2) {
-                                /*
-                                 *加载更多
-                                 */
-                                isLoadmore2 = false
-                            } else {
+                            if (!append) {
                                 listBeansList2.clear()
-
                             }
                             //添加对应页的数据
                             listBeansList2.addAll(any.data.productList)
@@ -1015,7 +1021,6 @@
             override fun onFailure(code: Int, error: String, header: String?) {
                 rootVie.findViewById<TwinklingRefreshLayout>(R.id.refresh_root).finishRefreshing()
                 rootVie.findViewById<TwinklingRefreshLayout>(R.id.refresh_root).finishLoadmore()
-                isLoadmore2 = false
             }
 
         })
@@ -1055,19 +1060,7 @@
 
         index(province.toString(), city.toString())
 
-        listBeansList1.clear()
-        listBeansList2.clear()
-
-        page1 = 1
-        pageSize1 = 30
-        isLoadmore1 = false
-        page2 = 1
-        pageSize2 = 30
-        isLoadmore2 = false
-
-
-        getProductList1(lng, lat)
-        getProductList2(lng, lat)
+        reloadProductsForLocation()
     }
 
 
